Every bottom popup with the standard look (full width, content height, 0.7 dim, slide animation) needs its own hard-wired method here, since the layout is fixed in each. Screens should be able to show any layout of theirs with that look, and the apply popup must behave as it does today.

Each public method inflates one fixed layout, builds a CustomPopWindow through the builder chain, shows it at the bottom of rootView and hands the window and view to the listener. showPopWindowsApply uses pop_apply_select with MATCH_PARENT by WRAP_CONTENT, background dark at 0.7 and R.style.CustomPopWindowStyle. That combination is the usual bottom sheet, but it is tied to a single layout. A screen that wants a different sheet with the same look has two choices. It can add yet another near-copy method here, or it can repeat the builder chain itself and risk drifting from the alpha and animation used elsewhere.

I will add a public showPopWindowsBottom that takes a layout resource id along with the context, root view and listener. It will run exactly the chain the apply method uses today. showPopWindowsApply then becomes a one-line call to it with R.layout.pop_apply_select. A more general version could take height, alpha and animation as parameters. That would turn into a builder wrapper that adds nothing over CustomPopWindow.PopupWindowBuilder itself. The point here is to reuse one agreed style, not to make every setting configurable. The share and ad methods differ in height, alpha or animation and the ad method also does the empty setViewOnClickListener step, so I leave them alone.

ApplyFillInAdapter calls showPopWindowsApply(mContext, view, listener). That call has to keep its exact behaviour. For example, today it inflates pop_apply_select, shows it at the bottom dimmed to 0.7 with CustomPopWindowStyle, and then calls listener.onView. After the change the same call does the same thing, only through the new method. A call such as showPopWindowsBottom(context, root, someLayoutId, listener) will show that other layout with identical window settings, and the listener gets that layout's root view. The note about the listener running after the window is shown moves into the new method, because it stays true there. The file header says the class inflates one of three layouts, which will no longer be true, so I will reword it. A test should check that the apply method and the generic method with pop_apply_select give windows with the same size, dim alpha and animation.

@@ -1,8 +1,9 @@
 /*
- * Inflates one of three layouts, shows it as a CustomPopWindow anchored to the bottom of rootView,
+ * Inflates a layout, shows it as a CustomPopWindow anchored to the bottom of rootView,
  * then passes the window and the inflated view to the listener. The caller wires up buttons and
- * dismissal in that callback. The three methods differ only in layout, height, dim level and
- * animation.
+ * dismissal in that callback. The apply, share and ad methods use fixed layouts and differ only in
+ * layout, height, dim level and animation; showPopWindowsBottom shows any layout with the same
+ * settings as the apply popup.
  */
 package com.solvevio.XueTuoBang.utils;
 
@@ -17,7 +18,15 @@
 
 public class PopWindowUtils {
     public static void showPopWindowsApply(Context context, View rootView, OnShowPopWindowsListener listener) {
-        View view = LayoutInflater.from(context).inflate(R.layout.pop_apply_select, null);
+        showPopWindowsBottom(context, rootView, R.layout.pop_apply_select, listener);
+    }
+
+    /**
+     * Shows layoutResId as a full-width, content-height bottom popup dimmed to 0.7 and animated
+     * with CustomPopWindowStyle, the same look as the apply popup.
+     */
+    public static void showPopWindowsBottom(Context context, View rootView, int layoutResId, OnShowPopWindowsListener listener) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
         CustomPopWindow popupWindow = new CustomPopWindow.PopupWindowBuilder(context).size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).enableBackgroundDark(true).setBgDarkAlpha(0.7f).setAnimationStyle(R.style.CustomPopWindowStyle).setView(view).create().showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
         // The listener runs after the window is already showing, so any views it sets up are
         // changed while visible.
